When submitting a finished round fails, the screen learns only which endpoint failed, and the view model does not keep the result. Let the screen send the last failed submission again without rebuilding it, and tell the caller whether there was anything to send.

When `submitRequest(body)` throws, `submit` logs the message, clears `_loading` and posts "/sm/userFunction/matchThreeEnd" to `_requestError`. The `body` is only a parameter captured by the coroutine, so nothing refers to it once the failure branch ends. An observer can tell that the submission failed, but it can only try again if it has kept the `SheepSubmitBean` itself. Callers build that bean from the round's `matchThreeId` and a list of ids, so it is worth keeping for a player who has just finished a round.

I keep the failed body in a private field and add `retrySubmit`, which passes it back to `submit`. Putting the body into `_requestError` would change the value observers receive, and that value is meant to be the endpoint path. Retrying automatically inside `submit` would delay the error and repeat a request the player did not ask for. Going through `submit` means a retry gets the same failure handling, and a second failure makes the body available again.

`submit` clears the field before it launches, so a double tap on a retry button does not send the same body twice while the first retry is pending. It also means that a newer submission replaces an older failed one. I store the body before posting the error, so it is ready when an observer reacts. Only a thrown exception counts as a failure here. If the server can record a round whose response is then lost, its handling of a repeated submission still has to be checked.

Suppose a body for round "r1" throws. Today the path is posted and "r1" is gone unless the caller kept it. With the new lines the path is still posted, `retrySubmit()` returns true and sends "r1" again, and a second call during that retry returns false. A test should pin down both results, and also false when nothing has failed.

@@ -3,7 +3,8 @@
  * requests are cancelled with the ViewModel. Each public request method wraps one request function
  * in runCatching. On failure it clears the matching loading flag, then posts either a fixed
  * load-error message or the failing endpoint path. generateReport turns an endpoint into a JSON
- * error report with the time and network state.
+ * error report with the time and network state. retrySubmit sends the last failed submission again
+ * by way of submit.
  */
 package com.alnolio.app.service.feature.sheep
 
@@ -66,6 +67,9 @@
     private val _loadError = MutableLiveData<String>()
     val loadError: LiveData<String> get() = _loadError
 
+    /** 最近一次提交失败的内容，供重试使用 */
+    private var failedSubmit: SheepSubmitBean? = null
+
     /** 开始新的一局 */
     fun loadGame(showLoading: Boolean = true) {
         viewModelScope.launch {
@@ -83,15 +87,28 @@
 
     /** 提交本局结果 */
     fun submit(body: SheepSubmitBean) {
+        // A new submission replaces any earlier failed one.
+        failedSubmit = null
         viewModelScope.launch {
             runCatching { submitRequest(body) }.onFailure {
                 LogUtils.e("sheep submit error ${it.message}")
                 _loading.postValue(false)
+                // Stored before the error is posted, so an observer can retry right away.
+                failedSubmit = body
                 // requestError carries the endpoint path, not the error, so observers can tell
                 // which call failed and pass it to generateReport.
                 _requestError.postValue("/sm/userFunction/matchThreeEnd")
             }
         }
+    }
+
+    /**
+     * 重新提交最近一次失败的结果，没有可重试的内容时返回 false
+     */
+    fun retrySubmit(): Boolean {
+        val body = failedSubmit ?: return false
+        submit(body)
+        return true
     }
 
     fun fetchRank() {
